The recorder keeps capturing until some other thread calls stopRecording(). If that call never comes, for example because the screen went away or the user kept holding the record control, the whole recording keeps growing in memory with no bound. That memory use matters because the complete buffer is held before the WAV file is written.

Callers should be able to set an optional maximum duration. Once that much audio has been captured, the recording ends by itself and the file holds exactly that duration. The listener is notified as it is today.

Without a limit, behaviour stays exactly as it is now. A later stop call, after the recorder has already stopped itself, should be harmless.

Today run() loops while the volatile recording flag is true. Each chunk that audioRecord.read returns with a positive length goes into a ByteArrayOutputStream. The loop ends only when stopRecording() clears the flag. After that, the whole byte array is written behind the header from buildWavHeader. Nothing inside the loop looks at how much has been collected. The in-code comment itself notes that 10 s is already 320000 bytes, so an abandoned recording keeps allocating at 32000 bytes per second at the default format until the process runs out of memory. A duration cap is the natural option for this class. Capture length is exactly what it controls, and the header already carries the data length.

I express the limit in milliseconds, with 0 meaning no limit. A setter clamps negative values to 0 and a getter reports the value. The default is 0, so an instance that never calls the setter runs the identical loop and writes the identical file. run() reads the value once, before the loop, and turns it into a byte count: maxDurationMillis * sampleRate * 2 / 1000, rounded down to an even number so it never splits a 16-bit sample. Counting bytes rather than wall-clock time ties the cap to the audio actually kept. Time spent in failed reads, which the loop skips when read returns a negative code, does not shorten the file.

I could stop at the first chunk that pushes the total past the limit. That would make the file overshoot by up to one read buffer, and since bufferSize comes from getMinBufferSize, that overshoot depends on the device. Instead, when a chunk would reach or cross the limit, I write only the remaining bytes and break. The data length handed to buildWavHeader then equals the requested duration exactly.

Take a 10 000 ms limit at the default 16000 Hz. It gives maxBytes = 320000. Suppose 319000 bytes are already buffered and the next read returns 1280 bytes. Under the present lines all 1280 are appended and the loop keeps going until someone calls stopRecording(). Under the new lines the remaining count is 1000, so exactly 1000 bytes are written and the loop breaks. The header then carries a data size of 320000 and a RIFF size of 320036. With the limit left at 0, the same read appends all 1280 bytes and the loop continues, just as now.

Breaking out of the loop does not stop the hardware capture. Only stopRecording() stops and releases audioRecord. So after the loop, when the limit was the reason for leaving, run() calls stopRecording() itself and logs that the maximum duration was reached. This reuses the existing stop-then-clear-flag-then-release order rather than duplicating it.

That creates a new situation: the caller will very likely still call stopRecording() later, when the user lets go, after the recorder has already released audioRecord. Calling stop() on a released AudioRecord throws IllegalStateException. The existing catch would swallow it, but it would print a stack trace for an ordinary case. So stopRecording() gets a released flag that is set right after release() and makes any later call return immediately. The method also becomes synchronized. Otherwise the recording thread reaching the limit and a UI thread stopping at the same moment could both get past the check. Making it synchronized does not change how callers invoke it. If stop() itself throws, released stays false, and a later call tries again as it could before.

The loop's early exit bypasses the flag, so recording is still true when stopRecording() runs from the worker thread. stopRecording() then clears it as usual. The comment on the recording field claims the flag is cleared "from another thread", which is no longer always true, so I reword it. I also extend the class comment to mention the self-stop and the exact trimming.

Edge cases. If startRecording() fails, recording is false, the loop never runs, limitReached stays false and no stop call happens; the header-only file is written exactly as before. If a read returns precisely the remaining bytes, the whole chunk is written and the loop ends. Because the loop breaks as soon as the total reaches maxBytes, the buffered size is always below maxBytes at the top of an iteration, so the remaining count is always positive and fits in an int when the chunk is longer. At 16000 Hz the smallest positive limit, 1 ms, gives 32 bytes, so a positive limit never collapses to the "no limit" value of 0. The product would overflow only for absurd durations far beyond anything a memory buffer could hold.

The listener call still happens after the file is written, on the recording thread, whichever way the loop ended. A limit-stopped recording therefore looks to callers like a normal finish.

A test should pin down several things. With a limit of N ms at 16000 Hz, the written data chunk is exactly 32·N bytes even when reads return odd-sized chunks that straddle the limit. Bytes 40–43 of the header match that length. With no limit set, the file is byte-for-byte what the present code produces. Calling stopRecording() after the limit has already triggered returns quietly without touching the released AudioRecord.

@@ -2,8 +2,10 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM on a worker thread and saves it as a WAV
  * file. run() picks the output file, starts capture, and keeps reading chunks into an in-memory
  * buffer while the volatile recording flag stays true. stopRecording(), called from another
- * thread, clears that flag and ends the loop. The whole buffer is then written behind a 44-byte
- * header from buildWavHeader, and the listener is told which file was written.
+ * thread, clears that flag and ends the loop. When a maximum duration is set, run() also stops
+ * by itself once that much audio has been captured, trimming the last chunk so the file holds
+ * exactly that duration. The whole buffer is then written behind a 44-byte header from
+ * buildWavHeader, and the listener is told which file was written.
  */
 package com.zenvivo.fininfo.audio;
 
@@ -27,10 +29,20 @@
 public class AudioRecorder implements Runnable {
 
     /**
-     * run() reads this flag in its loop and stopRecording() clears it from another thread;
-     * volatile lets the loop see the change without extra locking.
+     * run() reads this flag in its loop and stopRecording() clears it, usually from another
+     * thread; volatile lets the loop see the change without extra locking.
      */
     private volatile boolean recording = true;
+    /**
+     * Longest recording to keep, in milliseconds; 0 means no limit. run() reads it once when it
+     * starts, so it must be set before the recording thread is started.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Set once stopRecording() has released the AudioRecord, so a later call, for example after
+     * the maximum duration stopped the recording, does nothing.
+     */
+    private boolean released = false;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 16000;//Hz
@@ -58,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording to keep, in milliseconds. Values of 0 or less mean no limit.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
     public File getFile() {
         return file;
     }
@@ -73,13 +96,17 @@
         }
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        if (released) {
+            return;
+        }
         try {
             // Capture is stopped before the flag is cleared and before release(); the loop in
             // run() exits on its next check of recording.
             audioRecord.stop();
             recording = false;
             audioRecord.release();
+            released = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +132,33 @@
             startRecording();
 
             byte[] buffer = new byte[bufferSize];
+            // 0 means no limit; otherwise the byte count for maxDurationMillis, kept to whole
+            // 2-byte samples.
+            long maxBytes = maxDurationMillis * sampleRate * 2 / 1000;
+            maxBytes -= maxBytes % 2;
+            boolean limitReached = false;
             while (recording) {
                 // read() returns the byte count or a negative error code; only positive counts are
                 // appended, so an error is skipped and the loop keeps going.
                 int length = audioRecord.read(buffer, 0, bufferSize);
                 if (length > 0) {
+                    if (maxBytes > 0) {
+                        long remaining = maxBytes - byteArrayOutputStream.size();
+                        if (length >= remaining) {
+                            // Keep only what fits, so the file holds exactly the maximum duration.
+                            byteArrayOutputStream.write(buffer, 0, (int) remaining);
+                            limitReached = true;
+                            break;
+                        }
+                    }
                     byteArrayOutputStream.write(buffer, 0, length);
                 }
+            }
+            if (limitReached) {
+                LogUtil.i("max duration reached, maxDurationMillis=" + maxDurationMillis);
+                // Leaving the loop does not stop capture by itself; later stopRecording() calls
+                // from the caller then return without touching the released AudioRecord.
+                stopRecording();
             }
             LogUtil.i("stop recording,file=" + file.getAbsolutePath());
 
